The cron check in the date test can fail by chance. It reads the clock once before asking for the next "30 * * * * *" time, and it requires the result to be no more than 60 s past that reading. If second 30 passes between the reading and the calculation, the correct answer is a full minute later and the bound fails. The check should accept exactly the right next time wherever the call lands in the clock. The next-time calculation is also only tried on a single second value. It should be checked just as tightly for a match at second 0, which rolls over into the next minute.

The cron part of dateFormatsAndCron reads `now` from System.currentTimeMillis() and then calls DateUtil.testGetNextTimer("30 * * * * *"). It asserts three things: the result is after `now`, it is at most `now + 60000`, and it falls on second 30 of a whole second. The calculation inside DateUtil almost certainly reads the clock again, and it does so a little later than the test did. The test therefore assumes that no second-30 boundary falls between its own reading and the one DateUtil makes. That assumption can fail.

Take `now` at 12:00:29.999. The call runs at 12:00:30.002, so the first match strictly after it is 12:01:30.000. That is `now + 60001`, and the assertion `next.getTime() <= now + 60000` fails even though DateUtil answered correctly. The chance is small on any one run, but it is real, and a test that fails now and then on correct code is a bug in the test.

The obvious patch is to widen the bound by a second or so. That replaces one guess about timing with another, and it also weakens the check. I would rather bracket the call. I read the clock as `before`, call DateUtil, and read it again as `after`. The real call time t lies somewhere in between. The first whole second-30 strictly after t can only be the match computed from `before` or the match computed from `after`. The function "first match strictly after t" only ever steps forward, and it steps once per minute, so across a gap much shorter than a minute it takes at most two values. The test can then demand that the result equals one of those two exact values. That is tighter than a window, and no timing can break it.

Strictly after is the right reading. The existing assertion `next.getTime() > now` already treats a match equal to the current moment as not next. I keep that: when the candidate second at or before `mils` is not after it, I add a minute. I compute the candidate with Calendar, as the top of the test already does for the fixed date. I set the timestamp, clear the milliseconds, set SECOND, and add a minute if the result is not after the reading. This runs in the default time zone, which is the same zone DateUtil works in for formatMils.

In the example above, `before` is 12:00:29.999 and `after` is about 12:00:30.003. The two candidates are 12:00:30.000 and 12:01:30.000, and DateUtil returns the second one, so the check passes. In the ordinary case both readings fall between the same pair of boundaries. Then the two candidates are the same single value, and the check is as strict as equality with one expected time.

The existing facts are kept as explicit assertions next to the new one, so nothing is loosened. The result is after `before`, it is at most one minute past `after`, its seconds equal the requested value, and it lies on a whole second. The only bound that changes is the upper one. It moves from the first reading to the second, because the old bound was simply wrong when the clock crosses a boundary during the call.

Because the check now lives in a small helper that takes the wanted second, I also cover "0 * * * * *". A match at second 0 always starts a new minute, and from the last minute of an hour it carries into the next hour. This exercises a rollover the second-30 case only reaches half of the time. Both cases use the same bracketing, and `before` and `after` are read fresh around each call.

The malformed-input line compared against `now`. I point it at `before`, which is still read before that call, so "not before the time of the call" still holds. The February 30 and "bad" cases for getNextTimer do not depend on the clock and stay as they are.

There are a few edge cases. A daylight-saving change between the readings moves the offset by whole minutes, so the second-of-minute arithmetic in Calendar is unaffected. If the two readings were a minute or more apart, the two-candidate argument would no longer hold. The outer bounds would still catch most wrong answers, but a pause that long during a test is not a concern here. The comments above the cron case describe a single `now`, and I rewrite them to describe the bracketing so they stay true.

@@ -53,19 +53,26 @@
         // Input that does not parse gives 0 rather than an exception.
         assertEquals(0, DateUtil.parseMils("x"));
 
-        long now = System.currentTimeMillis();
-        // "30 * * * * *" matches second 30 of every minute, so the next time falls within 60 s of
-        // now and on a whole second.
+        // The clock is read before and after each call, so a second boundary passing while the
+        // call runs cannot push a correct result outside what the test accepts.
+        long before = System.currentTimeMillis();
+        // "30 * * * * *" matches second 30 of every minute, so the next time is the first whole
+        // second 30 strictly after the moment of the call.
         Date next = DateUtil.testGetNextTimer("30 * * * * *");
-        assertTrue(next.getTime() > now && next.getTime() <= now + 60000);
-        assertEquals(30, next.getSeconds());
-        assertEquals(0, next.getTime() % 1000);
+        long after = System.currentTimeMillis();
+        assertNextAtSecond(next, 30, before, after);
+        // "0 * * * * *" matches second 0, which always starts a new minute and may carry into the
+        // next hour.
+        before = System.currentTimeMillis();
+        next = DateUtil.testGetNextTimer("0 * * * * *");
+        after = System.currentTimeMillis();
+        assertNextAtSecond(next, 0, before, after);
         // February 30 never occurs, so no next time exists and -1 is returned; a malformed string
         // also gives -1.
         assertEquals(-1, DateUtil.getNextTimer("0 0 0 30 2 *"));
         assertEquals(-1, DateUtil.getNextTimer("bad"));
         // testGetNextTimer with bad input still returns a date, not before now.
-        assertTrue(DateUtil.testGetNextTimer("bad").getTime() >= now);
+        assertTrue(DateUtil.testGetNextTimer("bad").getTime() >= before);
     }
 
     @Test
@@ -85,4 +92,29 @@
         assertEquals(util.mIcon.getIntrinsicWidth(), util.mBm.getWidth());
         assertFalse(util.resolveInfo(new Intent("t.NONE")));
     }
+
+    // Asserts that next is the first whole second at the given second of a minute strictly after
+    // some moment between before and after. Only the match after before or the match after after
+    // can be that time, since the two readings lie well under a minute apart.
+    private static void assertNextAtSecond(Date next, int second, long before, long after) {
+        long early = firstAtSecondAfter(before, second);
+        long late = firstAtSecondAfter(after, second);
+        assertTrue(next.getTime() == early || next.getTime() == late);
+        assertTrue(next.getTime() > before && next.getTime() <= after + 60000);
+        assertEquals(second, next.getSeconds());
+        assertEquals(0, next.getTime() % 1000);
+    }
+
+    // First time strictly after mils, in local time, whose second of the minute is second and
+    // whose millisecond is 0.
+    private static long firstAtSecondAfter(long mils, int second) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(mils);
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.SECOND, second);
+        if (c.getTimeInMillis() <= mils) {
+            c.add(Calendar.MINUTE, 1);
+        }
+        return c.getTimeInMillis();
+    }
 }
